When a refund order has more goods than fit in the collapsed thumbnail strip, the extra items silently disappear. With seven items, five pictures show and nothing hints that more exist beyond the "共N件商品" label. The limit of five is also fixed, so a screen that wants a narrower or wider strip cannot change it.

The strip should mark hidden items with a "+N" tile in its last slot. Tapping that tile should expand the list, as the count label already does. The host activity should be able to set how many tiles the strip may hold, and a new limit should apply to the order already on screen.

The collapsed strip is built in showGoodsOverview. It clears the container, then loops over every item with a local maxShow fixed at 5. Each thumbnail is a 40dp square ImageView with a 10dp left margin. When the index reaches maxShow, the loop still builds one more ImageView, marks it GONE and breaks without ever adding it to the container. So for any order with more than five lines the strip shows exactly the first five pictures. After that come a weighted spacer and the count label, and nothing in the strip itself shows that pictures were dropped.

That is the gap I want to close. A user sees five thumbnails and "共7件商品" and has to guess whether the other two are lines or just quantities, because the label adds up getReturnNum rather than counting lines. An order with five lines of two units each reads "共10件商品" next to five pictures, and that looks the same as ten lines cut down to five. A visible "+N" tile removes the guesswork. The fixed limit is the second half of the same problem: the strip's width is set by a literal buried inside the method, so a host screen has no way to adjust it.

For the overflow tile I have two choices. I can append it after maxShow thumbnails, or I can let it take the last slot. Appending means seven items at a limit of five produce six 50dp-wide slots plus the label. The strip then grows with the overflow and can crowd the label on narrow screens. Taking the last slot keeps the strip at most maxShow tiles wide in every case, which is the point of having a limit. So when length exceeds the limit, I show limit minus one thumbnails and a tile reading "+" followed by length minus that thumbnail count. When everything fits, no tile appears at all.

Here are the concrete values at the default limit of 5. Seven items today give five ImageViews, the spacer and the label, seven children in all. After the change they give four ImageViews, a "+3" TextView, the spacer and the label, still seven children. Six items today show five pictures and hide one. After the change they show four pictures and "+2". Five items are unchanged: five pictures, no tile. Orders with more than the limit do look different by default, and the task asks for exactly that.

The "+N" number counts lines, not units. The thumbnails stand for lines, one per item in the array, so the tile counts the lines that have no thumbnail. The label next to it keeps counting returned units through sumReturnNum, untouched. Seven lines whose return counts add up to twelve therefore show four pictures, "+3" and "共12件商品", and each number means what its position suggests.

The loop itself becomes simpler. It now runs to the precomputed thumbnail count instead of length, so the GONE-and-break branch goes away. No throwaway ImageView is created for the first hidden index any more. The comment above the loop describes the five-picture cut-off, so I rewrite it to describe the "+N" slot with the seven-item example, and I mend the file header the same way. The header also says the message text and count label are what call toggleGoodsList, and the new tile joins that list.

The tile is built in a small private helper so showGoodsOverview stays readable. It is a single-line, centred TextView of the same 40dp size and 10dp left margin as a thumbnail. It uses the light_text_color and 12dp text the count label already uses. As a background it gets a plain light grey through Color.parseColor, which the file already imports for the list divider. That way I need no new drawable resource that this class cannot create. Its click listener calls toggleGoodsList, the same anonymous OnClickListener pattern the label uses. Tapping "+3" is the most natural way to ask for the hidden items, so it should expand the list.

For configuration I add a public constant for the default of 5 and an instance field that starts at it, plus a setter and a getter. I considered a custom XML attribute, but that needs a styleable declaration in resources this class does not own. The host activity probably creates or finds this view in code anyway. A plain setter matches how setOrderData is driven today. The setter clamps anything below 1 up to 1. A limit of 0 or less would make the thumbnail count negative, and there is no sensible strip with no slots.

A limit of 1 is legal and worth thinking through. Overflow holds whenever there are two or more items, thumbCount becomes 0, and the strip shows only a "+length" tile followed by the label. That is odd but consistent, and it still expands on tap. When the length equals the limit exactly, overflow is false and all pictures show, so nothing is wasted on a "+0" tile.

A setter that only takes effect on the next order would be surprising. So when an order is already held in orderBean and its getItemList array has more than one item, the setter rebuilds the strip at once through showGoodsOverview. That method starts with removeAllViews, so a repeated build replaces the strip rather than doubling it. I skip the rebuild for single-item orders, since those probably keep the strip hidden and show the list directly. I also leave visibility alone, so an expanded list stays expanded and only the hidden strip is refreshed. If no order has been set yet, the new limit is simply stored for the first build.

Nothing a caller relies on changes signature. setOrderData keeps its one-argument form and the host's existing call compiles as before. showGoodsOverview, sumReturnNum and toggleGoodsList keep their names and public visibility. The additions are new members only.

A test should pin down the child structure of the overview container, because that is where the behaviour lives. At the default, seven items should give four ImageViews, then a TextView reading "+3", then the spacer and the label. Five items should give five ImageViews and no "+" tile. Setting the limit to 3 after showing seven items should rebuild to two ImageViews and "+5" without another setOrderData call. Setting it to 0 or -2 should read back as 1 through the getter. Clicking the "+N" tile should make goodsListRv visible and hide the container, just like clicking the label. One more check should confirm that the label text still sums return counts: items with return counts 2, 1 and 3 at a limit of 2 should show one picture, "+2" and "共6件商品".

@@ -1,9 +1,11 @@
 /*
  * Shows the goods of a refund order either as a vertical list or as a collapsed strip of
  * thumbnails with a total count. setOrderData picks the starting mode from the item count and
- * feeds the adapter. showGoodsOverview rebuilds the strip, and toggleGoodsList swaps the two
- * modes; both the message text and the count label call it. Tapping an item opens a product detail
- * page chosen by the order type, and unbindViews releases the bound views.
+ * feeds the adapter. showGoodsOverview rebuilds the strip, holding at most getMaxOverviewCount
+ * tiles and turning the last one into a "+N" tile when the items do not all fit, and
+ * toggleGoodsList swaps the two modes; the message text, the count label and the "+N" tile call
+ * it. Tapping an item opens a product detail page chosen by the order type, and unbindViews
+ * releases the bound views.
  */
 package app.zalletix.hemao.view.order.refundOrder;
 
@@ -57,6 +59,14 @@
     private OrderGoodsAdapter goodsAdapter;  //商品列表adapter
     private OrderBean orderBean;  //订单bean
     /**
+     * Default number of tiles in the collapsed strip, counting the "+N" tile when there is one.
+     */
+    public static final int DEFAULT_MAX_OVERVIEW_COUNT = 5;
+    /**
+     * Largest number of tiles the collapsed strip may hold; never below 1.
+     */
+    private int maxOverviewCount = DEFAULT_MAX_OVERVIEW_COUNT;
+    /**
      * Same object as the constructor's context; it serves as the context for navigation, image
      * views and dp conversion.
      */
@@ -85,6 +95,26 @@
 
     public void unbindViews() {
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * 设置折叠状态下最多展示的图片数
+     * Sets how many tiles the collapsed strip may hold, the "+N" tile included. Values below 1 are
+     * treated as 1. If an order with several items is already shown, the strip is rebuilt at once
+     * so the new limit takes effect without another setOrderData call.
+     */
+    public void setMaxOverviewCount(int maxOverviewCount) {
+        this.maxOverviewCount = Math.max(1, maxOverviewCount);
+        if (orderBean != null) {
+            OrderGoodsBean[] orderGoodsArray = orderBean.getItemList();
+            if (orderGoodsArray != null && orderGoodsArray.length > 1) {
+                showGoodsOverview(orderGoodsArray);
+            }
+        }
+    }
+
+    public int getMaxOverviewCount() {
+        return maxOverviewCount;
     }
 
     /**
@@ -153,6 +183,8 @@
 
     /**
      * 商品综述
+     * Holds at most getMaxOverviewCount tiles; when the items do not all fit, the last tile reads
+     * "+N" with the number of items left without a thumbnail.
      */
     public void showGoodsOverview(OrderGoodsBean[] goods) {
         if (goods == null) {
@@ -164,22 +196,25 @@
         int length = goods.length;
         int size = DisplayUtils.dpToPx(activity, 40f);
         // 展示最大图片数
-        int maxShow = 5;
+        int maxShow = maxOverviewCount;
         int margin = DisplayUtils.dpToPx(activity, 10f);
-        // At most maxShow thumbnails are added, each 40dp square with a 10dp left gap; with seven
-        // items only the first five appear, while the count label still covers all seven.
-        for (int i = 0; i < length; i++) {
+        // At most maxShow tiles are added, each 40dp square with a 10dp left gap. When the items do
+        // not all fit, the last slot becomes a "+N" tile: with seven items and a limit of five,
+        // four thumbnails appear followed by +3, while the count label still covers all seven.
+        boolean overflow = length > maxShow;
+        int thumbCount = overflow ? maxShow - 1 : length;
+        for (int i = 0; i < thumbCount; i++) {
             ImageView goodsIv = new ImageView(activity);
             goodsIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             LayoutParams lp = new LayoutParams(size, size);
             lp.leftMargin = margin;
 
-            if (i >= maxShow) {
-                goodsIv.setVisibility(View.GONE);
-                break;
-            }
             ImageLoaderManager.getInstance().displayImage(goods[i].getPicPath(), R.drawable.list_loading_goods2, goodsIv);
             goodsOverviewContainer.addView(goodsIv, lp);
+        }
+
+        if (overflow) {
+            addOverflowTile(length - thumbCount, size, margin);
         }
 
         View view = new View(activity);
@@ -216,6 +251,30 @@
 
 
     /**
+     * Adds a square tile reading "+hiddenCount" after the thumbnails; tapping it expands the list
+     * like the count label does.
+     */
+    private void addOverflowTile(int hiddenCount, int size, int margin) {
+        TextView moreTv = new TextView(activity);
+        moreTv.setSingleLine();
+        moreTv.setGravity(Gravity.CENTER);
+        moreTv.setBackgroundColor(Color.parseColor("#f5f5f5"));
+        moreTv.setTextColor(getResources().getColor(R.color.light_text_color));
+        moreTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.dpToPx(activity, 12f));
+        moreTv.setText("+" + hiddenCount);
+
+        LayoutParams lp = new LayoutParams(size, size);
+        lp.leftMargin = margin;
+        goodsOverviewContainer.addView(moreTv, lp);
+        moreTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGoodsList();
+            }
+        });
+    }
+
+    /**
      * Adds getReturnNum over all items; an empty array gives 0, and the array must not be null,
      * which is why callers here check it first.
      */
